The comment sheet for a video goes out of step with the server once the user deletes or posts a comment. After a delete, the comment total stays too high, the next page skips a comment, and removing the last one leaves a blank list with no empty state. After a post, the next page can repeat a comment that is already listed, and a first comment can appear together with the empty view. The total, the empty view and further loading should all follow local posts and deletes, so that every comment shows exactly once without reopening the sheet.

The comment list is changed in two ways. `getVideoCommentList` fills it page by page, while posting and deleting alter the adapter's `data` directly. The loader knows nothing of those local changes. It asks for `page + 1`, advances `page`, and appends whatever arrives through `addData(it.content)`. That is only right if the server's list has not moved since the previous page was loaded.

A delete moves it. Say a page holds 20 comments, the video has C1 to C41, and page 0 is loaded. The user deletes C5. On the server, C21 now slides into page 0 and page 1 starts at C22. The present code asks for page 1 and appends C22 onwards, so C21 never appears. With the change, the next call asks for page 0 again, appends only C21 and leaves `page` at 0. The call after that asks for page 1 and continues with C22.

A post moves the list the other way. With C1 to C20 loaded, a new comment of type 1 goes in at index 0, and C20 becomes the first entry of page 1 if the server also lists the newest first. The insertion at index 0 suggests that order, but it still has to be checked. Today C20 is appended a second time. Comparing ids before appending drops it, and the rest of the page goes in as before.

The count and the empty view have the same cause. A type 1 post runs `commentCount++`, but a delete only calls `remove` and redraws, so a total of 41 stays at 41 instead of becoming 40. The empty layout is decided in the loader's `onComplete` and the post and delete code does not touch it. A first comment can therefore sit beside a visible empty layout, and deleting the only comment leaves that layout hidden.

For the paging I consider simply lowering `page` by one after a delete. I reject it because `page` is an overridden property that the view probably resets itself, and because lowering it from 0 gives -1, which makes the next load replace the whole list. A private flag, `removedSinceLoad`, keeps the meaning of `page` intact. The loader reads the flag once, before the request, and the callback uses that same value, `refill`, when the response arrives.

Reloading everything from page 0 after each delete would also be correct, but it would discard the pages already loaded and probably lose the scroll position. Repeating the current page costs one extra request and keeps the list in place. It is enough as long as no more comments than one page holds are deleted between two loads, because the first missing comment then still lies within the current page.

The flag has to give way when the list starts over. If `page` is -1, there is no loaded page to repeat, so `refill` is false and the call asks for page 0 as it does now. When that page arrives and replaces the data, the flag is cleared, because the new content already reflects the delete. If a repeat request fails, the flag stays set and the next call tries the same page again, which matches how `page` behaves on failure.

The branch that replaces the data needs care too. It tests `page == 0`, and a repeat of page 0 would satisfy that test as well. Replacing there would throw away a list that only needs one more entry at the end, so the branch now also requires that the load is not a repeat. The id comparison makes appending safe, since nearly everything in a repeated page is already listed.

Deleting the last listed comment has two cases. If `hasNext` is false, nothing is left to fetch and the empty layout should appear at once. If `hasNext` is true, showing it would be wrong, because the server still holds comments. An adapter with no items probably never triggers its own load-more, so the delete callback calls `getVideoCommentList` itself, and that load's `onComplete` then settles the footer. All of this, including the lower count, depends on `remove` returning true, so a comment that is not in the current data changes nothing here.

The footer code now has four callers, so it moves into one private method, `showEmptyFooter`, which takes the visibility as a parameter. The liker loader uses it with false and keeps its empty layout hidden, as it does today. For a post I call it before the insertion, so that the footer is set while the adapter and its data still agree. Inflating a fresh footer also avoids reading `emptyLayout` before any load has completed, which would throw because it is `lateinit`.

A narrow race remains. If a delete succeeds while a repeat request is still running, the response clears the flag that the delete has just set, and it may even contain the deleted comment. Closing that gap would mean tying each response to the state of the list, which is more than this needs. `CommentBottomSheetDialogFragment` constructs the presenter with only itself as the argument, and that constructor does not change.

Tests with a fake view and domain should pin down the C5 case: the requested pages are 0, 0 and 1, C21 appears once, and the count falls by one straight after the delete. A second test should post a comment and check that C20 is not repeated. Others should delete the only comment with `hasNext` false and with it true, expecting the empty layout in the first case and a new request in the second. One more should set `page` to -1 after a delete and expect page 0 to replace the data.

@@ -32,9 +32,15 @@
 class CommentBottomSheetPresenter constructor(val view: CommentBottomSheetContract.View) : CommentBottomSheetContract.Presenter {
 
     /**
-     * Reassigned on every load completion to the empty layout inside the newly inflated footer.
+     * Reassigned to the empty layout inside the newly inflated footer on every load completion, and
+     * when a comment is posted to or deleted from the list.
      */
     private lateinit var emptyLayout: LinearLayout
+    /**
+     * True once a listed comment has been deleted, until the current page has been loaded again or
+     * the list has started over from page 0.
+     */
+    private var removedSinceLoad = false
     /**
      * Starts at -1 so the first page + 1 requests page 0, which replaces the adapter data
      * instead of appending.
@@ -45,31 +51,56 @@
     override fun start() {}
 
     /**
-     * Each call asks for page + 1 and advances page when it arrives; once hasNext is false, it
-     * only tells the adapter that loading has ended.
+     * Swaps in a fresh empty-view footer whose empty layout is shown only when visible is true.
+     */
+    private fun showEmptyFooter(visible: Boolean) {
+        val emptyView = inflate(ArtreeApplicationContext.context, R.layout.view_empty)
+        emptyLayout = emptyView.findViewById(R.id.empty_layout)
+        view.commentsAdapter.setFooterView(emptyView)
+        emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each call asks for page + 1 and advances page when it arrives. After a delete it asks for
+     * page again instead, leaves page as it is and appends the comments that moved up into it. Once
+     * hasNext is false, it only tells the adapter that loading has ended.
      */
     override fun getVideoCommentList() {
         if (hasNext) {
             // With a null dataId no request is sent, and the adapter's loading state is left as it
             // was.
             view.dataId?.let {
+                // While page is -1 there is no loaded page to repeat.
+                val refill = removedSinceLoad && page >= 0
                 // dataId is parsed with toLong, so it must hold a decimal number.
                 Domains.videoDomain
-                        .getVideoCommentList(it.toLong(), page + 1)
+                        .getVideoCommentList(it.toLong(), if (refill) page else page + 1)
                         .enqueue(object : AbsCallback<Pager<Comment>>() {
                             override fun onBusinessSuccess(model: Model<Pager<Comment>>) {
                                 // page advances only on business success, so after a failure the
                                 // next call asks for the same page number again.
-                                page++
+                                if (refill) {
+                                    removedSinceLoad = false
+                                } else {
+                                    page++
+                                }
                                 model.data?.let {
                                     hasNext = it.hasNext
                                     // totalElements is the server's total count, not the size of
                                     // this page.
                                     view.commentCount = it.totalElements
-                                    if (page == 0) {
+                                    if (page == 0 && !refill) {
+                                        removedSinceLoad = false
                                         view.commentsAdapter.setNewData((it.content) as List<MultiItemEntity>)
                                     } else {
-                                        view.commentsAdapter.addData(it.content)
+                                        // A local post pushes listed comments onto later pages, and
+                                        // a refill repeats most of its page, so comments that are
+                                        // already listed are skipped.
+                                        val listedIds = view.commentsAdapter.data
+                                                .filterIsInstance<Comment>()
+                                                .map { comment -> comment.id }
+                                                .toSet()
+                                        view.commentsAdapter.addData(it.content.filter { comment -> comment.id !in listedIds })
                                     }
                                 }
                                 view.getCommentListSuccess()
@@ -80,15 +111,7 @@
                             override fun onComplete() {
                                 view.commentsAdapter.loadMoreComplete()
 
-                                val emptyView = inflate(ArtreeApplicationContext.context, R.layout.view_empty)
-                                emptyLayout = emptyView.findViewById(R.id.empty_layout)
-                                view.commentsAdapter.setFooterView(emptyView)
-
-                                if (view.commentsAdapter.data.isEmpty()) {
-                                    emptyLayout.visibility = View.VISIBLE
-                                } else {
-                                    emptyLayout.visibility = View.GONE
-                                }
+                                showEmptyFooter(view.commentsAdapter.data.isEmpty())
                             }
                         })
             }
@@ -113,6 +136,7 @@
                                 // display.
                                 it.momentCreatedDate = "1秒前"
                                 if (type == 1) {
+                                    showEmptyFooter(false)
                                     view.commentsAdapter.data.add(0, it)
                                     view.commentCount++
                                 }
@@ -153,8 +177,19 @@
                                     view.commentsAdapter.let {
                                         // Removes the selected comment from the list by equality,
                                         // then redraws the whole list.
-                                        it.data.remove(it.selectedComment)
+                                        val removed = it.data.remove(it.selectedComment)
                                         it.notifyDataSetChanged()
+                                        if (removed) {
+                                            view.commentCount--
+                                            removedSinceLoad = true
+                                            if (it.data.isEmpty() && hasNext) {
+                                                // The server still has comments, so they are
+                                                // fetched instead of showing the empty layout.
+                                                getVideoCommentList()
+                                            } else {
+                                                showEmptyFooter(it.data.isEmpty())
+                                            }
+                                        }
                                     }
                                     val refreshEvent = Events.Event()
                                     refreshEvent.refreshtype = "type_del"
@@ -226,13 +261,9 @@
                             override fun onComplete() {
                                 view.commentsAdapter.loadMoreComplete()
 
-                                val emptyView = inflate(ArtreeApplicationContext.context, R.layout.view_empty)
-                                emptyLayout = emptyView.findViewById(R.id.empty_layout)
-                                view.commentsAdapter.setFooterView(emptyView)
-
                                 // Unlike the comment list, the empty layout stays hidden even when
                                 // no likers are loaded.
-                                emptyLayout.visibility = View.GONE
+                                showEmptyFooter(false)
                             }
                         })
             }
